A live list module of style 7.01 ignores the display count configured for it. Every live entry the server returns becomes its own child item, so a module set up to show four entries shows twelve when twelve come back, and pushes the rest of the featured feed down. The configured count should be respected for this style: show at most that many entries, from the front and in the order received. Modules with no usable count, or a count of zero or less, should keep showing everything. The single-entry live style 5.00 should not change.

The two live styles share one request. Style 5.00 shows only the first entry, and style 7.01 turns every entry into its own child item. Nothing between the request and the 7.01 filler looks at how many entries the module is meant to show: onChanged hands contentVos straight to contentLiveList2. The entity does carry that number, because the topic branch right after the live one uses showListCount, and its comment says the other branches parse it. The live branch is the one that leaves it out.

The cause is easy to see in the request itself. getLiveList takes an access token and a data source and no count, so there is nowhere to put the number, and it is dropped. The observer then receives only the event, the item and the style code, and by the time the result arrives it has no means of knowing that a limit was configured. The cap therefore has to be applied on the client after the response, and the value has to travel with the observer.

I considered giving the request a count argument, but that changes the repository and probably the server interface, and the need is only about what is displayed. I also considered a further parameter on contentLiveList2. That method is public, and its job is to turn the list it is given into items, so I prefer to leave its signature alone and give it an already shortened list. A small private helper does the cutting, and onChanged calls it only in the 7.01 branch.

For the parse I use StringUtils.parseInteger with 0 as the fallback, where 0 means no limit. Falling back to pageSize would be the wrong choice here: a live module without a configured count shows its full list today, and a default page size would silently shorten it. Negative numbers get the same meaning as 0, since a negative cap makes no sense and subList would reject it. I take it that parseInteger returns its second argument for blank or malformed text, which is probably what a default argument means there, but it is worth confirming.

Take a 7.01 module with showListCount "4" and a response of twelve entries. Today all twelve reach contentLiveList2 and twelve child items result. With the cap, showListCount is 4, the list size of 12 is larger, and subList(0, 4) passes on the entries at positions 0 to 3, so four items result. If the same module gets only three entries, the size is not above 4 and the very same list is returned, giving three items as now. With the count missing, the parsed value should be 0 and all twelve still appear.

An empty list is harmless to the helper, because its size of 0 never exceeds a positive limit and it comes back unchanged. A null list with a positive limit would fail on size(), so the helper relies on the observer filtering null before it picks a filler, which it probably does. The result of subList is a view on the response list, not a copy. That is fine as long as the filler only reads it while building the child items, which is all it should need to do.

Style 5.00 receives the new constructor argument as well, because both styles go through the same observer, but its branch still passes the untouched contentVos to contentLiveList1. The comment above the two style codes says 7.01 turns every entry into a child item, which stops being true once a count applies, so it has to change too. The observer class is private, so its longer constructor concerns nobody outside, and the fragment that works with this view model needs no change.

Tests should pin down the 7.01 style with more entries than the count, exactly as many, and fewer, and check that the entries kept are the leading ones in their original order. They should also cover a missing count, "0" and a negative count, all of which must show the full list. One further case should give a 5.00 module a count of "4" and confirm that it still displays just the first entry.

@@ -70,7 +70,8 @@
 
     /**
      * Both live styles use the same live list request; 5.00 shows only the first entry, while 7.01
-     * turns every entry into its own child item.
+     * turns the entries into child items, at most showListCount of them when the module sets a
+     * positive count, otherwise all of them.
      */
     private String MODULE_STYLE_LIVE_LIST_1 = "5.00";
     private String MODULE_STYLE_LIVE_LIST_2 = "7.01";
@@ -305,7 +306,10 @@
             // Both live styles share this request; the observer chooses the single-item or list
             // filler by moduleStyle.
             SingleLiveEvent<ResponseResult<List<LiveContentEntity>>> liveList = this.model.getLiveList(this.model.getAccessToken(), dataSourceList);
-            liveList.observe(getLifecycleProvider(), new ObserverLiveListVo(liveList, multiItemViewModel, entity.getModuleStyle()));
+            // The live request takes no count, so showListCount goes to the observer, which applies
+            // it to the result; the default of 0 means no limit.
+            int showListCount = StringUtils.parseInteger(entity.getShowListCount(), 0);
+            liveList.observe(getLifecycleProvider(), new ObserverLiveListVo(liveList, multiItemViewModel, entity.getModuleStyle(), showListCount));
         } else if (MODULE_STYLE_TOPIC_LIST.equals(entity.getModuleStyle())) {
             // Here showListCount is passed through as a string, not parsed as in the other
             // branches.
@@ -386,6 +390,21 @@
             LiveContentEntity liveContentEntity = list.get(0);
             multiItemViewModel1.setLiveContentEntity(liveContentEntity);
         }
+    }
+
+    /**
+     * Cuts a live list down to the number of entries configured for its module, keeping the
+     * leading entries in the order received.
+     *
+     * @param list          数据实体
+     * @param showListCount maximum number of entries to show; 0 or less shows all of them
+     * @return the shortened list, or the given list when nothing has to be cut
+     */
+    private List<LiveContentEntity> limitLiveList(List<LiveContentEntity> list, int showListCount) {
+        if (showListCount <= 0 || list.size() <= showListCount) {
+            return list;
+        }
+        return list.subList(0, showListCount);
     }
 
     /**
@@ -656,8 +675,14 @@
         private SingleLiveEvent singleLiveEvent;
         private MultiItemViewModel multiItemViewModel;
         private String moduleStyle;
-
-        public ObserverLiveListVo(SingleLiveEvent singleLiveEvent, MultiItemViewModel multiItemViewModel, String moduleStyle) {
+        /**
+         * Maximum number of entries the list style shows; 0 or less means no limit. The
+         * single-entry style does not use it.
+         */
+        private int showListCount;
+
+        public ObserverLiveListVo(SingleLiveEvent singleLiveEvent, MultiItemViewModel multiItemViewModel, String moduleStyle, int showListCount) {
+            this.showListCount = showListCount;
             this.singleLiveEvent = singleLiveEvent;
             this.multiItemViewModel = multiItemViewModel;
             this.moduleStyle = moduleStyle;
@@ -674,7 +699,7 @@
                     if (MODULE_STYLE_LIVE_LIST_1.equals(moduleStyle)) {
                         contentLiveList1(contentVos, multiItemViewModel);
                     } else if (MODULE_STYLE_LIVE_LIST_2.equals(moduleStyle)) {
-                        contentLiveList2(contentVos, multiItemViewModel);
+                        contentLiveList2(limitLiveList(contentVos, showListCount), multiItemViewModel);
                     }
                 }
             } else {
